When the textbook select screen's layout does not match what its binding needs, the failure says too little. If several required views are absent, only the first is named, so each fix can uncover the next crash. If the root view has the wrong type, the cast failure mentions neither the layout nor the device configuration that chose it. One failed start should leave enough in the log to identify the layout, the configuration in use, and every required view that is absent. The exceptions thrown today must keep their types and messages, and a successful inflation should log nothing.

The binding is built by looking up required child views in a fixed order, and the first one not found stops the chain. At that point n holds the id of the view that failed, its resource name is resolved, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. That is accurate, but it describes only the place where the search gave up. Whatever is absent further along stays unknown until the first problem is fixed and the screen is opened again.

The second weak spot is the root. Once all lookups succeed, the inflated view is cast to ConstraintLayout as the binding is constructed, and the comment there already warns that another root type ends in ClassCastException. That exception names classes at most. It does not say which layout was being bound or under what configuration, and the configuration matters because a layout resource can have variants for orientation, width or night mode. Whether this layout has such variants still has to be checked, but a variant that has drifted from the default is the most likely way to reach either failure on some devices only.

I want the extra detail in the log and not in the exceptions. The exception text may be used to group crashes, and a configuration string inside it would split one fault into many groups. PracticeSelectFragment hands INSTANCE to its base class constructor, so whatever invoke throws surfaces through that path, and I see no reason to alter it. An error line written just before the throw carries the detail and leaves the type and message alone.

To name every absent view I need the ids outside the chain. Restructuring the chain into a loop that collects failures would do it, but the results are of several types and the six that are kept each have their own position in the AppFragmentTextbookSelectBinding constructor, so a loop would need an intermediate store and casts again afterwards. An array of the eight ids in lookup order, walked only after a failure, is smaller and leaves the successful path as it is. The price is a second list that has to follow the chain, so I put that obligation in the comment on the array. The walk goes through the same b_2.p helper as the chain, so that both agree on what counts as found.

Take a layout that lacks both btn_confirm and rv_types. With the present lines the exception names btn_confirm by its full resource name, and rv_types is not mentioned at all. With the new lines the exception is identical, and ahead of it the log has an error line that starts with app_fragment_textbook_select, gives the configuration in parentheses, and ends with "2 of 8 required views missing: btn_confirm, rv_types".

Now take a layout with all eight views but a LinearLayout as its root. Today the cast throws ClassCastException and nothing else is recorded. Afterwards an instanceof test fails first, an error line gives the same layout and configuration prefix plus the found and expected class names, and then the same cast throws the same exception. The test only reports; it does not return or throw by itself. If the root is wrong and a view is absent too, only the absent views are logged, because the root is not reached in that case.

Order matters in the missing-view branch. I resolve resourceName before logging, so if that lookup itself fails, it fails exactly as it does now. The log uses entry names, which are shorter and enough to search for in the layout. The layout's own entry name should resolve without trouble, since that resource has just been inflated.

One case I leave alone is a child that exists under the right id but has an unexpected class. It would fail in its own cast during the chain, and describing it would mean pairing each id with an expected type, which is a bigger table than this need justifies. The header comment does have to change, because it speaks only of the id in the exception, and it should now say where the full set goes.

A test should inflate a layout without two of the views and check that the exception still names the first, while the log names both in lookup order. Another should use a different root type and expect the error line followed by ClassCastException. A third should inflate the proper layout and expect no log output under this tag. It is also worth checking that the array holds the same ids as the chain, since nothing in the compiler enforces that.

@@ -2,11 +2,14 @@
  * Builds the AppFragmentTextbookSelectBinding used by PracticeSelectFragment from the
  * app_fragment_textbook_select layout. invoke inflates the layout detached from any parent, then
  * looks up each required child view by id in a fixed order. The first view not found stops the
- * chain, and its id is reported in the exception. The shared INSTANCE is what
+ * chain, and its id is reported in the exception; the full set of absent views goes to the log,
+ * with the layout name and the configuration in use. The shared INSTANCE is what
  * PracticeSelectFragment passes to its base class.
  */
 package app.textbook.select;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -21,6 +24,21 @@
 
 public final class FragmentBindingInflater extends C5.i_2 implements B5.l_2
 {
+    private static final String TAG = "TextbookSelectBinding";
+    
+    // Every id that invoke looks up, in the same order. Used only to describe a failure, so an id
+    // added to or dropped from the chain in invoke has to be changed here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_back,
+        R.id.btn_confirm,
+        R.id.group_title_bar,
+        R.id.rv_list,
+        R.id.rv_types,
+        R.id.space_title_bar,
+        R.id.tv_title,
+        R.id.view_top_line
+    };
+    
     public static final FragmentBindingInflater INSTANCE;
     
     static {
@@ -61,7 +79,11 @@
                                     if (p != null) {
                                         // The root view is cast to ConstraintLayout, so a layout
                                         // with another root type fails here with
-                                        // ClassCastException.
+                                        // ClassCastException. The log line ahead of it adds the
+                                        // layout and configuration, which the exception lacks.
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            Log.e(TAG, describeLayout(inflate) + ": root view is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new AppFragmentTextbookSelectBinding((ConstraintLayout)inflate, appCompatTextView, appCompatTextView2, recyclerView, recyclerView2, appCompatTextView3, p);
                                     }
                                 }
@@ -73,7 +95,31 @@
         }
         // Reached only when one of the lookups returned null.
         final String resourceName = inflate.getResources().getResourceName(n);
+        // The exception names only the first absent view; the log names all of them.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    private static void logMissingViews(final View root) {
+        final Resources resources = root.getResources();
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (com.bytedance.common.wschannel.utils.b_2.p(id, root) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceEntryName(id));
+                ++count;
+            }
+        }
+        Log.e(TAG, describeLayout(root) + ": " + count + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + missing);
+    }
+    
+    // The configuration is included because it decides which variant of a layout is inflated.
+    private static String describeLayout(final View root) {
+        final Resources resources = root.getResources();
+        return resources.getResourceEntryName(R.layout.app_fragment_textbook_select) + " (" + resources.getConfiguration() + ")";
     }
     
     public FragmentBindingInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
